The playback notification looks like a media notification but is not tied to a media session. A session is created and released immediately, so the style carries no token. Lock screens, system media controls and headset or Bluetooth play/pause buttons therefore know nothing about the current track and cannot control it.

The notification should publish a live media session with the track title, artwork and playing/paused state. Hardware media buttons should toggle playback the same way the notification's Play action does. There should also be a way to take the notification down and end the session when playback stops for good.

Right now `showPlaybackNotification` calls `new MediaSessionCompat(context, "tag").release()` and moves on. That line pays the full cost of creating a session and gets nothing back. The object is gone before the notification is built, so `MediaStyle` never receives a session token. `NotificationCompat` can still render the compact action row. But the platform treats the post as an ordinary notification. Nothing reaches the system media controls or the lock-screen media card. Headset play/pause keys have no session to be routed to. The track title also lives only in the content text.

The fix is to keep one session alive between calls and feed it. It gets the metadata the notification already has: `track.title`, the app name as the artist line, and the decoded `largeArt` bitmap as album art. It also gets a playback state derived from `isPlaying`. Its token then goes to the style through `setMediaSession`. `showPlaybackNotification` is static and is called again on every state change, so a static `MediaSessionCompat` field is the natural home. The first call creates it from the application context, so an Activity passed in as `context` is not retained. Later calls reuse it and refresh its callback, metadata and state.

For hardware buttons the session needs a callback. The code already has one pending broadcast aimed at `NotificationActionService` with `ACTION_PLAY`. That receiver checks `ACTION_PLAY` and probably toggles the loop player. So the cleanest route is for the callback to fire that same `intentAction`. I could invent separate play and pause actions, but the receiver only understands `ACTION_PLAY`, and this class should not define behaviour elsewhere. Reusing the broadcast keeps one path for "the user asked to toggle," whether the request comes from the notification button or from a headset. `PendingIntent.send()` can throw `CanceledException`. If the broadcast has been cancelled there is nothing to toggle, so that case is swallowed with a comment.

Because the broadcast is a toggle, the callback must not fire it blindly. `MediaSessionCompat` maps a play/pause key to `onPlay` or `onPause` according to the current state, and that case would work. A dedicated play key pressed while already playing would call `onPlay` and end up pausing, though. To avoid that I keep a static `sessionPlaying` flag, set from `isPlaying` on every call. `onPlay` sends only when the flag is false and `onPause` only when it is true. I could read the state back through the controller instead, but a plain boolean is simpler and updated at the same point.

The playback state advertises `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE`. It is `STATE_PLAYING` at speed 1 or `STATE_PAUSED` at speed 0, with `PLAYBACK_POSITION_UNKNOWN` as the position. This class has no position, and loops have no meaningful one anyway. The session activity is set to the same `activity` PendingIntent used as the content intent. Tapping the media card then opens `MainActivity` just as tapping the notification does. That is why the session setup goes after `activity` is built rather than where the throwaway session was created.

Take a track titled "Drum loop" with `isPlaying` true. Today the notification shows "Drum loop" as content text and is ongoing. `MediaStyle` has no token, and a headset play/pause press does nothing in this app. With the change, the session holds title "Drum loop" and state `STATE_PLAYING` at speed 1, and it is active. A play/pause press arrives as `onPause`. Since `sessionPlaying` is true, it sends the `ACTION_PLAY` broadcast, exactly as tapping the notification's action would. The same track with `isPlaying` false gives `STATE_PAUSED` at speed 0. A play/pause press then arrives as `onPlay`, and since `sessionPlaying` is false, it sends the broadcast.

A session that stays alive also needs a way to end. Otherwise it would outlive playback and keep claiming media buttons. I add a public static method that cancels the notification under the same null tag and id, deactivates and releases the session, clears the field and resets the flag. A later `showPlaybackNotification` then builds a fresh session. The id 0 now appears in both posting and cancelling, so I give it a constant. `notify` keeps posting under id 0 with a null tag, so the comments about id 0 stay true.

Several things stay the same. The caller's signature, the channel, the content and full-screen intents, the single compact action and its label all stay. `ACTION_PLAY` keeps its value, so the receiver's check still matches. On older platforms where constructing a session can fail without a media button receiver, nothing gets worse: the code already constructs one on every call.

`setCallback` is called on every invocation, not only at creation, so the callback always holds the latest `intentAction`. Request code 0 with `FLAG_UPDATE_CURRENT` probably yields the same PendingIntent each time anyway. The callback is bound to the looper of the thread that most recently calls in. That is probably the main thread, since `MainActivity` is the caller.

Two new imports are needed, `MediaMetadataCompat` and `PlaybackStateCompat`. Both come from the same support media library that already provides `MediaSessionCompat`. The `setMediaSession` call goes right next to `setShowActionsInCompactView(0)`.

A test should check several things. After one call with `isPlaying` true, the posted notification's `MediaStyle` carries a token, and the session reports `STATE_PLAYING` with title equal to `track.title`. Calling again with false flips the state to `STATE_PAUSED` on the same session instance. Dispatching a play command while playing sends no broadcast, and a pause command sends exactly one. After the cancel method runs, the notification is gone and the next show call creates a new session.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,11 @@
 public class NotificationHelper {
     public static final String ACTION_PLAY = "com.example.loopsicactionplay";
     private static final String CHANNEL_ID = "com.example.loopsicchannel1";
+    private static final int NOTIFICATION_ID = 0;
+
+    // One session lives across calls so the system keeps routing media buttons to it.
+    private static MediaSessionCompat mediaSession;
+    private static boolean sessionPlaying;
 
     public static void showPlaybackNotification(
             Context context,
@@ -44,7 +51,6 @@
         // call. IMPORTANCE_LOW keeps its notifications silent.
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(
                 CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName(context.getString(R.string.app_name)).build());
-        new MediaSessionCompat(context, "tag").release();
 
         Bitmap largeArt = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.header);
@@ -64,6 +70,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
+
+        MediaSessionCompat session = obtainSession(context, intentAction);
+        sessionPlaying = isPlaying;
+        session.setSessionActivity(activity);
+        session.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, context.getString(R.string.app_name))
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeArt)
+                .build());
+        session.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, isPlaying ? 1f : 0f)
+                .build());
+        session.setActive(true);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_stat_baget);
@@ -86,6 +109,7 @@
 
         MediaStyle style = new MediaStyle();
         style.setShowActionsInCompactView(0);
+        style.setMediaSession(session.getSessionToken());
         builder.setStyle(style);
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -97,7 +121,51 @@
 
         // Posted under id 0 and a null tag; NotificationManagerCompat hands it to a side channel
         // where the notification asks for one.
-        manager.notify(null, 0, noti);
+        manager.notify(null, NOTIFICATION_ID, noti);
+    }
+
+    // Removes the playback notification and ends the media session, so media buttons are no
+    // longer routed to this app.
+    public static void cancelPlaybackNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(null, NOTIFICATION_ID);
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
+        sessionPlaying = false;
+    }
+
+    private static MediaSessionCompat obtainSession(Context context, final PendingIntent toggle) {
+        if (mediaSession == null) {
+            mediaSession = new MediaSessionCompat(context.getApplicationContext(), "tag");
+        }
+        // Media buttons reuse the notification's Play broadcast, which toggles playback, so
+        // each command only fires when it would change the current state.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (!sessionPlaying) {
+                    sendToggle(toggle);
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (sessionPlaying) {
+                    sendToggle(toggle);
+                }
+            }
+        });
+        return mediaSession;
+    }
+
+    private static void sendToggle(PendingIntent toggle) {
+        try {
+            toggle.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The broadcast was cancelled; there is nothing left to toggle.
+        }
     }
 
 }
